The touch helper the tests use for dragging a handle (the cutter and mixer handles) only puts a finger down and moves it once; the finger is never lifted. That leaves out anything a view does on release, such as committing a selection, seeking or stopping a drag. Every event also carries the same timestamp, so a view can never see movement over time or in several steps. Tests need a way to drag a handle through one or more positions and then let go, so that behaviour on release can be checked. Existing drags must keep working exactly as they do now.

Today `drag(View handle, float dx)` takes the current `SystemClock.uptimeMillis()` and dispatches two events straight to the handle. The first is an `ACTION_DOWN` at x 0, y 10. The second is an `ACTION_MOVE` at x `dx`, y 10. Both use `now` as their down time and their event time. It then idles the main looper. Nothing sends an `ACTION_UP` or `ACTION_CANCEL`, so as far as the view knows the finger is still on the screen when the test goes on to assert.

That is enough for the cutter tests, which read the handle's position while it is held. It is not enough for any view that acts on release. A seek-bar-like handle often commits its value, notifies a listener or resets a "dragging" flag in its `ACTION_UP` branch, and none of that code can be reached from a test now. Because both events share one timestamp, a view that uses a `VelocityTracker` or the time between events sees an instant jump. Moving through several positions is also impossible without calling `drag` again, and that would start a fresh `ACTION_DOWN` at x 0 each time.

I want a second helper that presses the handle, walks through a list of offsets and then lifts the finger at the last one. I will call it `dragAndRelease(View handle, float... offsets)`. The varargs let a test name a single end point or a path, for example out past a limit and back. I am not changing `drag` itself to lift the finger. Existing tests assert on the state while the finger is down. A view that snaps or resets on `ACTION_UP` would give them a different result, so `drag` has to keep sending exactly the two events it sends today.

To avoid repeating `MotionEvent.obtain` four times, I will add a private `touch(handle, downTime, eventTime, action, x)`. It obtains the event with y 10 and meta state 0 as now, dispatches it and recycles it. `drag` will then go through `touch` with `down` used for both times, which gives the same two events as before. The only difference is that the events are now recycled after dispatch. That is safe because a view that wants to keep an event, such as a velocity tracker, copies it.

In the new helper every event shares the down time taken once from the uptime clock. Each move is stamped 10 ms after the one before, and the up comes 10 ms after the last move. The y stays 10 as in `drag`. The `ACTION_UP` uses the last offset as its x, so a view that reads the position on release sees where the finger actually stopped. Afterwards it idles the main looper like `drag` does, so posted work such as listener callbacks runs before the test looks.

For example, `dragAndRelease(handle, 30, 60)` sends `ACTION_DOWN` at x 0 at time T, then `ACTION_MOVE` at x 30 at T+10 and `ACTION_MOVE` at x 60 at T+20, and finally `ACTION_UP` at x 60 at T+30. By contrast, `drag(handle, -45)` sends `ACTION_DOWN` at x 0 at T and `ACTION_MOVE` at x -45 at T, exactly as it does today, and leaves the finger down.

Calling the new helper with no offsets would mean a press and release at x 0, which is a tap rather than a drag and is almost certainly a mistake in the test. I will fail it with an assertion, in keeping with how the rest of the file fails through JUnit's `assertEquals` or a thrown `AssertionError`. That needs a static import of `assertTrue` next to the existing one. The 10 ms spacing is short, so a scrolling parent might treat a large step as a fling. For a handle that takes its own touch events that should not matter, and tests that care can split the path into smaller offsets.

A test should pin down that, after `dragAndRelease` on a cutter handle, the handle stays where it was released and any release-only listener has fired. The existing `drag` call sites in the cutter and mixer tests also have to keep passing unchanged. That shows the first helper's events are the same as before.

@@ -1,6 +1,7 @@
 package com.telrovik.trans.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -148,11 +149,32 @@
         idle();
     }
 
+    /** Presses the handle and moves it dx along; the finger stays down. */
     public static void drag(View handle, float dx) {
-        long now = SystemClock.uptimeMillis();
-        handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 10, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, dx, 10, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(handle, down, down, MotionEvent.ACTION_DOWN, 0);
+        touch(handle, down, down, MotionEvent.ACTION_MOVE, dx);
         idle();
+    }
+
+    /** Presses the handle, moves it through the offsets in turn, 10 ms apart, then lifts the finger at the last one. */
+    public static void dragAndRelease(View handle, float... offsets) {
+        assertTrue("no offsets to drag through", offsets.length > 0);
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        touch(handle, down, time, MotionEvent.ACTION_DOWN, 0);
+        for (float dx : offsets) {
+            time += 10;
+            touch(handle, down, time, MotionEvent.ACTION_MOVE, dx);
+        }
+        touch(handle, down, time + 10, MotionEvent.ACTION_UP, offsets[offsets.length - 1]);
+        idle();
+    }
+
+    private static void touch(View handle, long downTime, long eventTime, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 10, 0);
+        handle.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     public static void layout(RecyclerView list) {
